When the user cancels the progress dialog while an order id is still being requested, message 603 goes out, but the request stays live. Its late reply still fills in the status and order id and sends 609, or sends 602, so a payment the user has given up can go ahead or report a failure. After a cancel, a late reply should leave the payment object alone and send neither message, while 603 is still sent. Asking for an order again on the same object should likewise leave only the newest request able to report, and only once.

The trouble starts in the progress dialog. Its onCancel does one thing: it posts message 603. The comment there already admits that the order request is not stopped. Nothing in the object records that the user has walked away, so the code that later receives the HTTP reply has no means of knowing it.

That reply is handled in the listener inside reqOrderID. For msgID 5 it parses the body, writes mStatus and mOrderID, and then sends 609 with the object in a bundle, or 602 if the status is not ok or the parsing throws. For msgID 0 it logs and sends 602. None of these branches asks whether the answer is still wanted.

Take a reply body of {"status":"ok","random":"A17"} that arrives two seconds after the user cancels. Under the present lines the messages are 603 and then 609, and the object holds "ok" and "A17". The code that receives this object from the bundle calls openHuaFuBao on it, so the flow moves on to the payment step after the user has said no. With the new lines the same sequence yields 603 alone, and mStatus and mOrderID keep whatever they held before the reply.

The failure side is milder but still wrong. If the network drops after the cancel, msgID 0 arrives and 602 follows 603. The user then probably sees a failure notice for something already dismissed. I want silence there too, apart from the log line, which I keep unconditional in onOrderFailed because a network error is worth recording whether or not anyone is still waiting for the result.

The obvious alternative is to abort the HTTP request from onCancel. In reqOrderID the channel is a local variable on which only a listener is set and a string fetched, and I have no evidence that it offers a dependable abort. Even if it did, a reply already on its way to the listener could slip past the abort. A check at the point where the reply is taken is needed in any case, and it is sufficient by itself, so I leave the transfer to finish and ignore its result.

A single cancelled flag is the next simplest idea, and it breaks on a retry. Suppose the user cancels and then starts again on the same object. The second request has to clear the flag, and from that moment the first request's late reply looks valid again. It would write its own order id and send 609 for the wrong request. So each request gets a number, and the listener captures the number of the request it was created for.

The state is therefore two fields: mRequestID, the number of the latest request, and mRequestPending, which says whether that request still awaits an outcome. beginOrderRequest raises the number and sets the pending mark, cancelOrderRequest clears the mark, and finishOrderRequest succeeds only if the mark is set and the numbers match. On success it clears the mark, so a second event for the same request finds nothing left to claim.

With numbers the retry case works out. The first call to reqOrderID gets 1, the cancel clears the pending mark, and the second call gets 2. A reply carrying 1 is refused because 1 differs from 2, and the reply carrying 2 is accepted. Without a cancel in between, two calls today produce two independent outcomes on one object; afterwards only request 2 reports. That is a visible difference, and I think it is the right one, because the object has room for just one status and one order id.

Threads matter here. The dialog callback probably runs on the UI thread, while the HTTP event may well come in on another, so testing and clearing the mark has to be one step. I make the three small methods synchronized on the object. Parsing and sending stay outside the lock, so a cancel never waits for JSON work.

The claim comes before the parsing in onOrderReply. That way a dropped reply is not even read, and it cannot leave a new mStatus beside an old mOrderID. It also lets me keep the existing try block in one piece: a missing "random", a body that is not a JSON object, or an error while building the message still ends in the same log text and a 602, as now. The status comparison stays case-insensitive, and the bundle key and message numbers are untouched.

One narrow window remains. If the reply claims the request just before the user presses cancel, 609 is already on its way and 603 follows it. Closing that would require the receiver of 609 to check again, which belongs in other code. What I fix is the long window, the whole network round trip, and that is where a user actually has time to cancel.

The object travels in a bundle through putSerializable, so new fields need some care. A pending mark is meaningless in a serialized copy, because the listener refers to the original instance. I mark both fields transient; a copy then starts with no pending request and can begin its own normally. In onCancel I give up the request before posting 603, so whoever handles 603 can start a fresh order without the cancel wiping it out afterwards.

The dialog may also be cancelled when no request is pending. In that case cancelOrderRequest clears a mark that is already clear, and 603 is posted as before. I deliberately do not tie a dialog to one request number, because the dialog may be shown before or after the request begins; cancelling gives up whichever request is pending at that moment.

A test should drive the listener by hand. An ok reply with no cancel must give one 609 with the order id set, and a status such as "fail" must give one 602. After a cancel, an ok reply, a malformed reply and msgID 0 must each send nothing beyond 603 and leave the status and order id alone. Two requests in a row, with the replies delivered in either order, must yield a single outcome that belongs to the second.

@@ -3,7 +3,9 @@
  * server for an order id. initFormJson fills the merchant, goods, amount and order URL fields and
  * must run before exec, because exec calls reqOrderID, which fetches mOrderURL. The HTTP reply
  * sets the status and the order id. An ok status sends message 609 carrying this object, and every
- * other outcome sends 602 with mFeePurpose.
+ * other outcome sends 602 with mFeePurpose. Only the latest order request counts: once the user
+ * cancels the progress dialog or a newer request starts, a late reply changes nothing and sends
+ * neither message.
  */
 package com.torbedor.iReader.core.fee;
 
@@ -50,6 +52,19 @@
 	 * false. Read through isLargeFee.
 	 */
 	private boolean mIsLargeFee;
+	
+	/**
+	 * Number of the latest order request. Each reply is matched against it, so the reply to an
+	 * older request can be told apart. Transient, like mRequestPending, because a request in
+	 * progress means nothing to a serialized copy.
+	 */
+	private transient int mRequestID;
+	
+	/**
+	 * True from the start of the latest order request until its outcome is taken or the user
+	 * cancels. Both request fields are only touched while holding this object's lock.
+	 */
+	private transient boolean mRequestPending;
 	
 	public FeeHuaFuBao2()
 	{
@@ -63,6 +78,8 @@
 		mMerdate   = "";
 		mMerPriv   = "";
 		mIsLargeFee = false;
+		mRequestID  = 0;
+		mRequestPending = false;
 	}
 	
 	@Override
@@ -105,16 +122,23 @@
 			@Override
 			public void onCancel(Object data)
 			{
-				// Cancelling the progress dialog only posts message 603; the order request itself
-				// is not stopped here.
+				// The HTTP transfer is not stopped here, but the order request is given up before
+				// message 603 is posted, so a late reply neither opens the payment nor reports a
+				// failure.
+				cancelOrderRequest();
 				APP.sendEmptyMessage(603);
 			}	
 		};
 		APP.showProgressDialog(StringResources.dealingTip, l, null);
 	}
 	
+	/**
+	 * Asks the payment server for an order id. Calling it again gives up the earlier request, so
+	 * only the reply to the latest call can report an outcome.
+	 */
 	public void reqOrderID()
 	{
+		final int requestID = beginOrderRequest();
 		HttpChannel connection = new HttpChannel();
 		connection.setListener(new HttpEventListener(){
 
@@ -126,37 +150,10 @@
 				switch (msgID)
 				{
 				case 5:
-					try
-					{
-						JSONTokener Jso = new JSONTokener((String)data);
-						JSONObject response = (JSONObject) Jso.nextValue();
-						mStatus  = response.getString("status");
-						mOrderID = response.getString("random");
-						
-						// Status is compared case-insensitively, so "OK" also passes. The object
-						// goes into the bundle as a Serializable, so the handler of 609 receives
-						// the order id just filled in.
-						if(getStatus(FeeHuaFuBao2.this).equalsIgnoreCase("ok"))
-						{
-							Message msg1 = new Message();
-							msg1.what = 609;
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("feeHuaFuBao", FeeHuaFuBao2.this);
-							msg1.setData(bundle);
-							APP.sendMessage(msg1);
-						}
-						else
-							APP.sendMessage(602, mFeePurpose, 0);
-					}
-					catch (Exception e)
-					{
-						LOG.E("ireader2", "reqOrderID error:json");
-						APP.sendMessage(602, mFeePurpose, 0);
-					}
+					onOrderReply(requestID, data);
 					break;
 				case 0:
-					LOG.E("ireader2", "reqOrderID error:" + data);
-					APP.sendMessage(602, mFeePurpose, 0);
+					onOrderFailed(requestID, data);
 					break;
 				}
 			}
@@ -167,6 +164,52 @@
 		connection.getString(url);
 	}
 	
+	/**
+	 * Takes the reply to the numbered request: fills in the status and the order id, then sends
+	 * 609 for an ok status and 602 otherwise. A reply that is no longer wanted is dropped unread.
+	 */
+	private void onOrderReply(int requestID, Object data)
+	{
+		if(!finishOrderRequest(requestID))
+			return;
+		
+		try
+		{
+			JSONTokener Jso = new JSONTokener((String)data);
+			JSONObject response = (JSONObject) Jso.nextValue();
+			mStatus  = response.getString("status");
+			mOrderID = response.getString("random");
+			
+			// Status is compared case-insensitively, so "OK" also passes. The object goes into
+			// the bundle as a Serializable, so the handler of 609 receives the order id just
+			// filled in.
+			if(getStatus(this).equalsIgnoreCase("ok"))
+			{
+				Message msg1 = new Message();
+				msg1.what = 609;
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("feeHuaFuBao", this);
+				msg1.setData(bundle);
+				APP.sendMessage(msg1);
+			}
+			else
+				APP.sendMessage(602, mFeePurpose, 0);
+		}
+		catch (Exception e)
+		{
+			LOG.E("ireader2", "reqOrderID error:json");
+			APP.sendMessage(602, mFeePurpose, 0);
+		}
+	}
+	
+	private void onOrderFailed(int requestID, Object data)
+	{
+		// The error is always logged, but only a request still waited for reports it.
+		LOG.E("ireader2", "reqOrderID error:" + data);
+		if(finishOrderRequest(requestID))
+			APP.sendMessage(602, mFeePurpose, 0);
+	}
+	
 	public boolean isLargeFee()
 	{
 		return mIsLargeFee;
@@ -191,6 +234,32 @@
 		mem.mStatus = status;
 	}
 
+	/**
+	 * Starts a new order request and returns its number. Any earlier request is given up.
+	 */
+	private synchronized int beginOrderRequest()
+	{
+		mRequestPending = true;
+		return ++mRequestID;
+	}
+	
+	/**
+	 * Claims the outcome of the numbered request. Gives true once at most, and false when the
+	 * request was cancelled, replaced by a newer one or already finished.
+	 */
+	private synchronized boolean finishOrderRequest(int requestID)
+	{
+		if(!mRequestPending || requestID != mRequestID)
+			return false;
+		mRequestPending = false;
+		return true;
+	}
+	
+	private synchronized void cancelOrderRequest()
+	{
+		mRequestPending = false;
+	}
+
 	@Override
 	public void exec()
 	{
